Every child view in this binding sits in a generic slot whose meaning depends on which layout built it. In the GDPR layout the use-data switch is the tertiary slot. In the birthday layout the tertiary slot holds the input layout. So every caller has to remember the slot order for each layout and cast raw `View` fields itself, and nothing stops it from reading the wrong slot for the wrong layout. I want each child reachable by its role, already typed. Asking for a child of another layout should fail with a clear message naming the kind mismatch.

The binding stores a root `ViewGroup` and four children in `primaryView`, `secondaryView`, `tertiaryView` and `quaternaryView`, all declared as plain `View`. Which child lands in which slot is decided by the constructor. The kind 0 constructor puts the progress bar in `tertiaryView`. The kind 1 constructor puts the second image there. `bindGdprLayout` puts the use-data switch there. The kind 3 constructor puts the birthday input layout there. The header comment even states the rule: code that reads a slot must know the kind.

That rule lands on callers. The profile click listener reads the GDPR consent by writing `((DefaultSwitch) switches.tertiaryView).isChecked()` for shared data and `((DefaultSwitch) switches.secondaryView).isChecked()` for marketing. Nothing connects those slot names to the view IDs `gdpr_use_data` and `gdpr_receive_marketing` except a reading of `bindGdprLayout`. If someone swaps the two slots, they silently exchange the user's two consent answers. Both slots hold a `DefaultSwitch`, so no cast fails.

The mismatch across kinds is just as quiet in some cases. Suppose a caller holding a birthday binding reads `(DefaultFontTextView) primaryView`, expecting the GDPR body. It gets the date picker body text without complaint, because both layouts keep a `DefaultFontTextView` in `primaryView`. Other slot mistakes do throw, but only as a `ClassCastException` that names two classes. For example, `((DefaultSwitch) birthday.tertiaryView)` fails because the slot holds a `PepperTextInputLayout`. The exception says nothing about kinds or roles.

What I want is one accessor per role, grouped by kind. Each accessor checks `kind` before it casts and returns the concrete class. For the GDPR layout that means the body text, the receive-marketing switch, the use-data switch and the terms text. For the birthday layout it means the edit text, the input layout, the body text and the title text. The two card kinds get accessors for their texts, inner card, progress bar, ticker and images, taken from what their constructors store. With these, the slot-to-role mapping lives in one file, next to the constructors that define it.

The check itself is a small private helper that compares `this.kind` with the expected value. When they differ it throws `IllegalStateException`, naming the accessor, the expected kind and the actual kind. I prefer `IllegalStateException` over letting the cast fail. The problem is not a wrong argument but calling an accessor on a binding of the wrong shape, and the message should say so directly. The helper also catches the silent case above, where the cast would have succeeded on the wrong view.

Bare integers for kind make all of this hard to read. The `a()` switch has cases `3`, `2`, `1`, `0`, and `bindGdprLayout` passes a literal `2`. I am adding four public constants, one per kind, named after the layout contents the constructors reveal: a progress card, a ticker card, the GDPR layout and the birthday layout. The values stay 0 to 3, exactly as today, so any code comparing `kind` to a literal keeps working. The `a()` switch uses the constants as case labels, which is legal because they are compile-time constant ints. The three fixed constructors and the GDPR binder use the constants too.

I considered an alternative that the code itself hints at: splitting this into four binding classes, one per layout, each with properly typed final fields. That is the cleaner end state. However, it changes the type that `bindGdprLayout` and `bindBirthdayLayout` return. It also breaks the `IncludedLayoutBinding switches = binding.incGdprLayout` declaration in the click listener, and probably field types in the signup inflaters as well. The accessors give callers the same safety while every existing signature, field and slot stays where it is.

I am also not renaming or retyping `primaryView` through `quaternaryView`. They are public, the click listener reads them directly, and other code probably does too. The accessors are purely additive. A caller can move to them at its own pace, and the raw slots keep returning exactly the same objects.

The general constructor takes an arbitrary `kind`, so a binding can in principle exist with a kind outside 0 to 3. `a()` already treats that as a `FrameLayout` root. For the accessors, the kind check simply fails for such a binding, since it matches none of the four constants. That is the right answer: there is no known slot layout to honour.

The general constructor also accepts any views in its secondary and tertiary slots for kind 2. The GDPR accessors therefore assume the order that `bindGdprLayout` uses: body text, marketing switch, use-data switch, terms text. I am updating that constructor's comment to say the GDPR accessors depend on this argument order, so a future caller does not pass views in another order under `KIND_GDPR`.

Some comments need mending. The header currently says code reading a slot must know the kind. It should now point to the typed accessors as the way to avoid that. The comment in `a()` speaks of kinds "outside 0 to 3", which is still true numerically, but it reads better in terms of the four constants. The comments on the GDPR and birthday binders refer to "kind 2" and "kind 3". The kind 0 and kind 1 constructor docs describe their slots and should mention the matching accessors.

Here are two concrete cases. Take a binding from `bindGdprLayout`. Today `((DefaultSwitch) b.tertiaryView)` yields the `gdpr_use_data` switch. `b.getUseDataSwitch()` yields the very same object, already typed as `DefaultSwitch`, and `b.getReceiveMarketingSwitch()` yields what `secondaryView` holds. Now take a binding from `bindBirthdayLayout`. Calling `b.getUseDataSwitch()` throws `IllegalStateException` with the message "getUseDataSwitch() needs kind 2 but this binding has kind 3". Today the equivalent slot read throws a `ClassCastException` about `PepperTextInputLayout`. Likewise, `b.getGdprBody()` on that birthday binding now throws, where `(DefaultFontTextView) b.primaryView` silently returned the date picker body.

Nothing else changes. The binders look up the same IDs in the same order, throw the same `NullPointerException` text, and build bindings with the same kinds and slot contents. `a()` casts the root to the same class for each kind value. So the GDPR inflater, the Google signup form and the second signup flow get exactly what they get today.

A test should pin down several things. For a GDPR binding, each GDPR accessor must return the identical instance held in its slot, with the use-data switch in `tertiaryView` and the marketing switch in `secondaryView`. For the birthday binding, `getBirthdayEditText()` must return `secondaryView` and `getDatePickerBodyText()` must return `primaryView`. Every accessor called on a binding of another kind must throw `IllegalStateException`, including one built through the general constructor with an unknown kind. Finally, the four constants must keep the values 0 to 3, and `a()` must still return the root for each.

@@ -1,7 +1,8 @@
 /*
  * A single view binding class shared by several layouts, with kind telling them apart. Each
  * instance stores a root view and four child views in the primary to quaternary slots. Which child
- * goes into which slot differs between constructors, so code that reads a slot must know the kind.
+ * goes into which slot differs between constructors. The typed accessors name each child by its
+ * role, check the kind first and cast to the child's class, so callers need not remember slots.
  * a() returns the root cast to the class used for that kind. The two static binders look up each
  * required child by ID and throw NullPointerException naming the first one that is absent.
  */
@@ -39,12 +40,25 @@
 
     public final View quaternaryView;
 
-    // Tells which layout this binding was created for.
+    // Tells which layout this binding was created for, normally one of the KIND_ constants.
     public final int kind;
 
-    /**
-     * General form, used by bindGdprLayout with kind 2. The arguments fill the slots in order,
-     * from primary through quaternary.
+    /** Progress card: two texts, an inner card and a progress bar, rooted in a MaterialCardView. */
+    public static final int KIND_PROGRESS_CARD = 0;
+
+    /** Ticker card: a ticker, an inner card and two images, rooted in a MaterialCardView. */
+    public static final int KIND_TICKER_CARD = 1;
+
+    /** GDPR consent layout built by bindGdprLayout, rooted in a LinearLayout. */
+    public static final int KIND_GDPR = 2;
+
+    /** Birthday picker layout built by bindBirthdayLayout, rooted in a LinearLayout. */
+    public static final int KIND_BIRTHDAY = 3;
+
+    /**
+     * General form, used by bindGdprLayout with KIND_GDPR. The arguments fill the slots in order,
+     * from primary through quaternary. The GDPR accessors rely on the order bindGdprLayout uses:
+     * body text, marketing switch, use-data switch, terms text.
      */
     public IncludedLayoutBinding(ViewGroup viewGroup, DefaultFontTextView defaultSwitch, View view, View view2, DefaultFontTextView defaultFontTextView, int kind) {
         this.kind = kind;
@@ -59,16 +73,16 @@
     public View a() {
         switch (this.kind) {
             default:
-                // Any kind outside 0 to 3 is treated as a FrameLayout root, and a root of another
-                // class makes this cast throw ClassCastException.
+                // Any kind other than the four KIND_ constants is treated as a FrameLayout root,
+                // and a root of another class makes this cast throw ClassCastException.
                 return (FrameLayout) this.root;
-            case 3:
+            case KIND_BIRTHDAY:
                 return (LinearLayout) this.root;
-            case 2:
+            case KIND_GDPR:
                 return (LinearLayout) this.root;
-            case 1:
+            case KIND_TICKER_CARD:
                 return (MaterialCardView) this.root;
-            case 0:
+            case KIND_PROGRESS_CARD:
                 return (MaterialCardView) this.root;
         }
     }
@@ -89,9 +103,9 @@
                     i = R.id.termsText;
                     DefaultFontTextView defaultFontTextView = (DefaultFontTextView) d_2.h(view, i);
                     if (defaultFontTextView != null) {
-                        // The root must be a LinearLayout or this cast throws. Kind 2 makes a()
-                        // return it as a LinearLayout.
-                        return new IncludedLayoutBinding((LinearLayout) view, defaultSwitch, defaultSwitch2, defaultSwitch3, defaultFontTextView, 2);
+                        // The root must be a LinearLayout or this cast throws. KIND_GDPR makes
+                        // a() return it as a LinearLayout.
+                        return new IncludedLayoutBinding((LinearLayout) view, defaultSwitch, defaultSwitch2, defaultSwitch3, defaultFontTextView, KIND_GDPR);
                     }
                 }
             }
@@ -112,10 +126,10 @@
                     i = R.id.datePickerTitleTv;
                     DefaultFontTextView defaultFontTextView = (DefaultFontTextView) d_2.h(view, i);
                     if (defaultFontTextView != null) {
-                        // Passing a LinearLayout first selects the five-argument kind 3
+                        // Passing a LinearLayout first selects the five-argument KIND_BIRTHDAY
                         // constructor. It stores the edit text in secondaryView, the input layout
                         // in tertiaryView, the body text in primaryView and the title in
-                        // quaternaryView.
+                        // quaternaryView. The birthday accessors read them back by role.
                         return new IncludedLayoutBinding((LinearLayout) view, defaultSwitch, defaultSwitch2, defaultSwitch3, defaultFontTextView);
                     }
                 }
@@ -125,11 +139,12 @@
     }
 
     /**
-     * Kind 0 slots: the first text goes in primaryView, the inner card in secondaryView, the
-     * progress bar in tertiaryView and the second text in quaternaryView.
+     * KIND_PROGRESS_CARD slots: the first text goes in primaryView, the inner card in
+     * secondaryView, the progress bar in tertiaryView and the second text in quaternaryView.
+     * The progress card accessors read them back by role.
      */
     public IncludedLayoutBinding(MaterialCardView materialCardView, DefaultFontTextView defaultFontTextView, ProgressBar progressBar, MaterialCardView materialCardView2, DefaultFontTextView defaultFontTextView2) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS_CARD;
         this.root = materialCardView;
         this.primaryView = defaultFontTextView;
         this.tertiaryView = progressBar;
@@ -138,11 +153,12 @@
     }
 
     /**
-     * Kind 1 slots: the ticker goes in primaryView, the inner card in secondaryView, the second
-     * image in tertiaryView and the first image in quaternaryView.
+     * KIND_TICKER_CARD slots: the ticker goes in primaryView, the inner card in secondaryView,
+     * the second image in tertiaryView and the first image in quaternaryView. The ticker card
+     * accessors read them back by role.
      */
     public IncludedLayoutBinding(MaterialCardView materialCardView, TickerView tickerView, ImageView imageView, ImageView imageView2, MaterialCardView materialCardView2) {
-        this.kind = 1;
+        this.kind = KIND_TICKER_CARD;
         this.root = materialCardView;
         this.primaryView = tickerView;
         this.quaternaryView = imageView;
@@ -151,11 +167,105 @@
     }
 
     public IncludedLayoutBinding(LinearLayout linearLayout, PepperEditText pepperEditText, PepperTextInputLayout pepperTextInputLayout, DefaultFontTextView defaultFontTextView, DefaultFontTextView defaultFontTextView2) {
-        this.kind = 3;
+        this.kind = KIND_BIRTHDAY;
         this.root = linearLayout;
         this.secondaryView = pepperEditText;
         this.tertiaryView = pepperTextInputLayout;
         this.primaryView = defaultFontTextView;
         this.quaternaryView = defaultFontTextView2;
     }
+
+    // GDPR layout accessors. Each throws IllegalStateException unless kind is KIND_GDPR.
+
+    public DefaultFontTextView getGdprBody() {
+        requireKind(KIND_GDPR, "getGdprBody");
+        return (DefaultFontTextView) this.primaryView;
+    }
+
+    public DefaultSwitch getReceiveMarketingSwitch() {
+        requireKind(KIND_GDPR, "getReceiveMarketingSwitch");
+        return (DefaultSwitch) this.secondaryView;
+    }
+
+    public DefaultSwitch getUseDataSwitch() {
+        requireKind(KIND_GDPR, "getUseDataSwitch");
+        return (DefaultSwitch) this.tertiaryView;
+    }
+
+    public DefaultFontTextView getTermsText() {
+        requireKind(KIND_GDPR, "getTermsText");
+        return (DefaultFontTextView) this.quaternaryView;
+    }
+
+    // Birthday layout accessors. Each throws IllegalStateException unless kind is KIND_BIRTHDAY.
+
+    public DefaultFontTextView getDatePickerBodyText() {
+        requireKind(KIND_BIRTHDAY, "getDatePickerBodyText");
+        return (DefaultFontTextView) this.primaryView;
+    }
+
+    public PepperEditText getBirthdayEditText() {
+        requireKind(KIND_BIRTHDAY, "getBirthdayEditText");
+        return (PepperEditText) this.secondaryView;
+    }
+
+    public PepperTextInputLayout getBirthdayInputLayout() {
+        requireKind(KIND_BIRTHDAY, "getBirthdayInputLayout");
+        return (PepperTextInputLayout) this.tertiaryView;
+    }
+
+    public DefaultFontTextView getDatePickerTitleText() {
+        requireKind(KIND_BIRTHDAY, "getDatePickerTitleText");
+        return (DefaultFontTextView) this.quaternaryView;
+    }
+
+    // Progress card accessors. Each throws IllegalStateException unless kind is KIND_PROGRESS_CARD.
+
+    public DefaultFontTextView getProgressFirstText() {
+        requireKind(KIND_PROGRESS_CARD, "getProgressFirstText");
+        return (DefaultFontTextView) this.primaryView;
+    }
+
+    public MaterialCardView getProgressInnerCard() {
+        requireKind(KIND_PROGRESS_CARD, "getProgressInnerCard");
+        return (MaterialCardView) this.secondaryView;
+    }
+
+    public ProgressBar getProgressBar() {
+        requireKind(KIND_PROGRESS_CARD, "getProgressBar");
+        return (ProgressBar) this.tertiaryView;
+    }
+
+    public DefaultFontTextView getProgressSecondText() {
+        requireKind(KIND_PROGRESS_CARD, "getProgressSecondText");
+        return (DefaultFontTextView) this.quaternaryView;
+    }
+
+    // Ticker card accessors. Each throws IllegalStateException unless kind is KIND_TICKER_CARD.
+
+    public TickerView getTicker() {
+        requireKind(KIND_TICKER_CARD, "getTicker");
+        return (TickerView) this.primaryView;
+    }
+
+    public MaterialCardView getTickerInnerCard() {
+        requireKind(KIND_TICKER_CARD, "getTickerInnerCard");
+        return (MaterialCardView) this.secondaryView;
+    }
+
+    public ImageView getTickerSecondImage() {
+        requireKind(KIND_TICKER_CARD, "getTickerSecondImage");
+        return (ImageView) this.tertiaryView;
+    }
+
+    public ImageView getTickerFirstImage() {
+        requireKind(KIND_TICKER_CARD, "getTickerFirstImage");
+        return (ImageView) this.quaternaryView;
+    }
+
+    private void requireKind(int expectedKind, String accessor) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(accessor + "() needs kind " + expectedKind + " but this binding has kind " + this.kind);
+        }
+    }
 }
